The product page opens on the first image and stays there until the shopper swipes, so someone who only reads the price and name may never learn that there are more pictures. We want the images to move on by themselves about every four seconds, returning to the first after the last. A swipe must take priority, with the image the shopper lands on getting its full time. Nothing should move while the page is not in the foreground, when there are fewer than two images, or when a screen reader's touch exploration is on.

When the detail is bound, the screen notifies the pager adapter and sets the counter to "1/" plus the image count. Nothing after that asks the pager to go anywhere, and the scroll state callback on the pager's listener has an empty body. The only thing that can bring up a second picture is therefore the shopper's own finger, and the only hint that there is one is the small counter.

For a product with four images, the counter reads 1/4 and the first picture stays up however long the page is open. With the new behaviour the first picture rests for 4000 milliseconds, the second slides in, then the third and the fourth, each after its own rest. After the fourth the pager goes back to the first and the round begins again.

I drive this with a single Runnable posted on the pager through postDelayed. A Handler or a Timer would also work, but the view already offers posting and removal on the main thread, so a separate object would only be one more thing to clean up. A Timer would be worse still, because its callback runs on another thread and would have to hop back before touching the pager.

The important property is that at most one step is ever pending. Several events want to start the clock: the detail arriving, the screen resuming, a scroll coming to rest, and the step itself. If each of them simply posted, the steps would pile up and the images would race. So scheduleImageAdvance always removes the pending step first and then decides whether to post a new one. Calling it twice in a row is harmless and just restarts the four seconds.

The step has to reschedule itself and not rely on the scroll state callback. A smooth move passes through settling and ends in idle, which would restart the clock, but the move from the last image to the first is made without animation, and a jump like that does not have to report any state change when the pager is already idle. Relying on idle alone would stop the show after one round. After a smooth move both paths fire, and the second merely restarts the rest from the moment the image has settled.

I make the return to the first image a jump on purpose. An animated setCurrentItem from the fourth page to the first would run backwards across the pictures in between, which looks like a glitch. An endless adapter that reports a huge count would hide the seam, but GoodsDetailPagerAdapter returns the size of the activity's image list and loads by position from it, so that trick would mean changing the adapter and every place that treats a position as an index.

A swipe must win over the timer. As soon as the pager reports SCROLL_STATE_DRAGGING the pending step is removed, so a picture cannot be pulled away while it is being dragged. When the pager reports SCROLL_STATE_IDLE the clock starts again from zero. If the shopper swipes to the third of four pictures 3.5 seconds into the rest, that third picture gets its whole four seconds and not the remaining half second, and the next step goes to the fourth because it starts from getCurrentItem.

A finger that rests on the picture without dragging does not pause anything, because the pager never enters the dragging state in that case. I accept that. A touch listener on the pager is unreliable here, since the page views probably take the touch for their own click handling, and the cost is only that the picture changes under a still finger.

The screen also has to be in front. I keep a flag, imagesMayMove, that is true between onResume and onPause, and onPause removes whatever is pending. This covers the order of events as well. If the detail reply comes in while another screen is on top, the bind calls the scheduler, the flag is false and nothing is posted; the next onResume then starts the clock. In the opposite order, onResume runs with an empty list and posts nothing, and the bind starts it. Because onPause comes before destruction, no posted step keeps a finished activity alive.

The two lifecycle methods are public, as onCreate is in this class. Widening access is always legal in an override, so this holds whichever access level the UI base class uses for them.

With no images or just one, moving makes no sense. The scheduler returns early when the list holds fewer than two entries, so a product with a single picture still shows 1/1 and never posts a step. The same check makes the call from onResume safe before any product has loaded.

Touch exploration deserves its own exception. Someone using a screen reader moves focus from element to element, and a picture that replaces itself every four seconds may take the focused element away. I ask AccessibilityManager whether touch exploration is enabled each time a step is scheduled, not once at creation, so switching the reader on while the page is open stops the movement after at most one more step. Swiping by hand works for those users as it does now.

The counter should need no extra work, since setCurrentItem reports the newly selected page to the same listener that a swipe does, and the counter is probably updated there; that is worth confirming on a device. The screens that open this page through start pass the same ids as before, and the image list is only read, so the adapter is unaffected. The pictures will keep moving behind the spec popup, because opening it probably does not pause the activity.

A test can bind a detail with three images, resume the activity and advance the main looper, checking that the pager's current item goes 0, 1, 2 and back to 0. Further cases should pin that a single image never moves, that nothing moves after onPause until onResume, that a drag removes the pending step, and that enabling touch exploration keeps the pager on its page. A test that idles the looper without advancing the clock should see no movement, because the step is always posted with a delay.

@@ -6,6 +6,9 @@
  * popup, which calls back onAddToCart or onBuyNow once a spec and count are chosen. Collecting
  * posts the product (100002) and then reloads the collect list, whose reply is the only place the
  * collect icon is set.
+ *
+ * While the screen is in front the product images move on by themselves, one pending step at a time;
+ * scheduleImageAdvance decides whether there is a next step and cancelImageAdvance drops it.
  */
 package com.fentatro.nong.shopping;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +88,24 @@
      */
     public int shopId, productId, skuId;
 
+    /**
+     * How long an image rests in the pager before the next one is shown, in milliseconds.
+     */
+    public static final long IMAGE_STAY_MILLIS = 4000;
+    /**
+     * True between onResume and onPause; the images only move on their own during that time.
+     */
+    public boolean imagesMayMove;
+    /**
+     * The step to the next image, posted on the pager by scheduleImageAdvance.
+     */
+    public final Runnable imageAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextImage();
+        }
+    };
+
     public static void start(Context context, int shopId, int productId, int skuId) {
         Intent intent = new Intent();
         intent.putExtra("shopId", shopId);
@@ -99,6 +121,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_detaill);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        imagesMayMove = true;
+        // Does nothing yet when the detail has not arrived; bindGoodsDetail schedules then.
+        scheduleImageAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        imagesMayMove = false;
+        cancelImageAdvance();
+    }
+
+    /**
+     * Starts the rest of the current image from zero. Any pending step is dropped first, so there
+     * is never more than one. Nothing is posted while the screen is not in front, when there is no
+     * second image, or while touch exploration is on.
+     */
+    public final void scheduleImageAdvance() {
+        cancelImageAdvance();
+        if (!imagesMayMove || images.size() < 2 || isTouchExplorationOn()) {
+            return;
+        }
+        imageViewPager.postDelayed(imageAdvance, IMAGE_STAY_MILLIS);
+    }
+
+    public final void cancelImageAdvance() {
+        imageViewPager.removeCallbacks(imageAdvance);
+    }
+
+    /**
+     * Moves from the image now shown to the one after it, or from the last back to the first.
+     */
+    public final void showNextImage() {
+        int next = imageViewPager.getCurrentItem() + 1;
+        if (next < images.size()) {
+            imageViewPager.setCurrentItem(next, true);
+        } else {
+            // Jumps, because a smooth scroll would run backwards through the images.
+            imageViewPager.setCurrentItem(0, false);
+        }
+        // The jump may report no scroll state, so the next step is scheduled here as well.
+        scheduleImageAdvance();
+    }
+
+    /**
+     * Asked before every step, so turning a screen reader on also stops an open page.
+     */
+    public final boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -195,7 +272,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The shopper's swipe goes before the automatic step.
+                    cancelImageAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The image that came to rest gets its full time.
+                    scheduleImageAdvance();
+                }
             }
         });
         imageViewPager.setAdapter(imagePagerAdapter);
@@ -359,6 +442,8 @@
         imagePagerAdapter.notifyDataSetChanged();
         // Resets the counter to the first page, e.g. 1/4 for four images.
         pageIndicator.setText("1/" + images.size());
+        // The number of images is known only now, so the automatic steps start here.
+        scheduleImageAdvance();
 
         priceText.setText(ShopListMainAdapter.formatPrice(goodsDetail.getPrice()));
         // The original price is only set when it differs from the selling price.
